When a card payment is swiped, the request to the server is built twice: once for magnetic-stripe cards and once for IC cards. The two calls pass the same fifteen values in the same fixed order. The only difference is which prefixed track string goes in the third position. Any new field, or a change to the argument order, has to be made in both places. If one copy is missed, one card type quietly sends different data. The payment request should be written once and used for both card types, with no change to what is sent.

In the card-payment branch of onDidPurchaseDone the code splits on cardType.equals("01"). The magnetic-stripe side builds trackData as "0|24|0|" plus the reader's track data. The IC side builds track2 from the reader's track2 and also stores the IC data and the IC number. Each side ends with its own s.execute call of fifteen arguments. Compared argument by argument, the two calls are the same except for the third one: trackData in one, track2 in the other. Both calls come last in their branch, so nothing runs after them inside the branch.

The weakness is that the argument order is a contract with SWPINGorderTask.doInBackground, which reads params[0] to params[14] by index. The comment above the first call warns about this, but it sits on only one of the two copies. A maintainer who adds a field or reorders the list in one copy breaks the other card type without any compile error, because both calls take a varargs String list.

My plan is to declare a local swipeTrack just before the card-type split. Each branch sets it: the magnetic side from trackData, the IC side from track2. A single s.execute then runs after the split, with swipeTrack in the third position. The order-of-arguments comment moves with that single call, so the warning now covers every payment request. The fields trackData and track2 are still set exactly as they are now, so nothing that reads them later sees a difference.

I also looked at a bigger merge. The pin block, random number, card number and pay password are read the same way in both branches, and those lines could be hoisted too. That would reorder setter calls on emvCard and rewrite much more of the branch for little gain. The real hazard is the duplicated positional call, so I keep the change to that. The balance, repayment and card-management branches further down are also repetitive, but they do not share the fifteen-argument contract, so I leave them for separate work.

On edge cases: Java's definite-assignment rule confirms that swipeTrack is set on every path, because the if/else has exactly two arms and each one assigns it. The timing of the request does not change. It was the last statement of either arm before, and it now runs right after the if/else closes, with nothing in between. A null cardType still throws at cardType.equals("01") before anything is sent, exactly as today, because I keep that condition untouched. Other order types never reach the call, as before, since it stays inside the "刷卡支付" branch.

Here are two examples. A magnetic card with card type "01" and track data "ABC" now sends "0|24|0|ABC" as the third argument, taken from trackData. After the change swipeTrack holds that same string and the single call sends it in the same place. An IC card with card type "05" and track2 "XYZ" sends "0|24|0|XYZ" today. After the change track2 gets that value, swipeTrack copies it, and the call sends it. The other fourteen arguments come from the same expressions in both versions.

Nothing outside this method has to change. SWPINGorderTask keeps its index-based reading. The activity is still started the same way by the screens that open it, and the intent extras it reads, "value" and "RATE_TYPE", are read at the same point. emvCard.getTrmmodno() and emvCard.getTratyp() are read once per swipe as before, after the branch has set the card fields, so they give the same values.

A test should drive onDidPurchaseDone with a "刷卡支付" order twice, once with card type "01" and once with an IC type. It should capture the parameters that reach doInBackground. For each case it should check that there are exactly fifteen, that params[2] is the prefixed track from the matching reader field, and that params[6] is the card type. It should also check that emvCard's track equals params[2], which guards against the local and the stored track drifting apart.

@@ -461,6 +461,8 @@
 
 			// A card type of "01" reads the magnetic-stripe fields; any other type is handled as
 			// an IC card, which also carries IC data and an IC number.
+			// Each branch leaves its prefixed track here for the single payment request below.
+			String swipeTrack;
 			if(cardType.equals("01")){
 				cardNum = t.getCardNum();
 				pinBlock = t.getPinBlock();//密码
@@ -476,23 +478,7 @@
 				emvCard.setMediaType(cardType);
 				emvCard.setCardNo(cardNum);
 
-				// The 15 arguments must stay in the order that SWPINGorderTask.doInBackground
-				// reads by index, from 0 for the username to 14 for the rate type.
-				s.execute(username,//用户名
-						orderInfo.getAmountSum(),//交易金额
-						trackData,//磁道数据
-						randomNum,//随机数
-						emvCard.getTrmmodno(),//终端号
-						getIntent().getStringExtra("value"),//交易类型
-						cardType,//刷的是什么卡
-						latitude,
-						longitude,
-						pro,
-						city,
-						src,
-						fulladdress,//当前位置详细地址
-						emvCard.getTratyp(),//刷卡类型
-						getIntent().getStringExtra("RATE_TYPE"));
+				swipeTrack = trackData;
 
 			}else{
 				//有可能是ic
@@ -512,24 +498,26 @@
 				emvCard.setICnumber(icNumber);
 				emvCard.setMediaType(cardType);
 				emvCard.setCardNo(cardNum);//保存卡号
-
-
-				s.execute(username,//用户名
-						orderInfo.getAmountSum(),//交易金额
-						track2,//磁道数据
-						randomNum,//随机数
-						emvCard.getTrmmodno(),//终端号
-						getIntent().getStringExtra("value"),//交易类型
-						cardType,//刷的是什么卡
-						latitude,
-						longitude,
-						pro,
-						city,
-						src,
-						fulladdress,//当前位置详细地址
-						emvCard.getTratyp(),//刷卡类型
-						getIntent().getStringExtra("RATE_TYPE"));
-			}
+				swipeTrack = track2;
+			}
+
+			// The 15 arguments must stay in the order that SWPINGorderTask.doInBackground
+			// reads by index, from 0 for the username to 14 for the rate type.
+			s.execute(username,//用户名
+					orderInfo.getAmountSum(),//交易金额
+					swipeTrack,//磁道数据
+					randomNum,//随机数
+					emvCard.getTrmmodno(),//终端号
+					getIntent().getStringExtra("value"),//交易类型
+					cardType,//刷的是什么卡
+					latitude,
+					longitude,
+					pro,
+					city,
+					src,
+					fulladdress,//当前位置详细地址
+					emvCard.getTratyp(),//刷卡类型
+					getIntent().getStringExtra("RATE_TYPE"));
 		}
 		else if ("账户余额查询".equals(orderInfo.getOrderType())) {
 			// Balance queries store the track and random number in emvCard and open the balance
